Starting the lesson playback service is meant to move the video into a small picture-in-picture style surface, but the surface it builds is never placed on screen. The player is taken off its current display and the lesson view is hidden, so the video simply disappears and never comes back, even after the service stops. Starting it twice is also unguarded. The video should appear in a small floating window. If that window cannot be shown, playback should stay where it is. Stopping the service should remove the window and bring the lesson view back.

Today `onStartCommand` posts a runnable to the main looper. That runnable creates a `SurfaceView`, gives it `ViewGroup.LayoutParams` of `dp_128` by `dp_72`, and registers a callback that calls `setDisplay(surfaceHolder)` in `surfaceCreated`, `redraw()` in `surfaceChanged` and `setDisplay(null)` in `surfaceDestroyed`. Before that callback is even registered, it detaches `LessonPlayActivity.aliyunVodPlayer` from its display, redraws it and sets `LessonPlayActivity.playView` to `GONE`.

The `SurfaceView` is never added to any window. A surface view only gets a surface once it belongs to a window and is laid out, so `surfaceCreated` never fires. Take one start of the service: the player ends up with a null display, `playView` is gone, and no new surface exists. The user sees no video at all. `onDestroy` only logs, so stopping the service does not undo any of this.

The view has nowhere to go inside the service itself. A service has no window of its own, so the natural home is an overlay window added through `WindowManager`. The class comments and the `dp_128`/`dp_72` size point to a small floating player. I will get the `WindowManager` once in `onCreate`, next to the binder. In the runnable I will build `WindowManager.LayoutParams` with those two sizes, `FLAG_NOT_FOCUSABLE` so the app underneath keeps input focus, `PixelFormat.TRANSLUCENT`, and gravity `TOP | START`. The window type depends on the platform: `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O` on, and `TYPE_PHONE` below that, since older releases lack the newer constant. The plain `ViewGroup.LayoutParams` are no longer needed, and neither is the `ViewGroup` import.

Order matters. I register the surface callback first, then call `addView`. Only once `addView` has succeeded do I detach the player, redraw and hide `playView`. `addView` only schedules a traversal, and the surface callbacks arrive later on the same main looper. So detaching right after `addView` still happens before `surfaceCreated` hands over the new holder, which is the same sequence the existing comment describes. The comment needs rewording, because the detach now follows a successful add rather than coming first unconditionally.

`addView` can throw for an overlay. The most likely cause is the app lacking overlay permission, which surfaces as a `BadTokenException`, a `RuntimeException`. I catch `RuntimeException`, log it with `Log.e` as the file already logs with `Log.d`, call `stopSelf()` and return. Because the detach has not happened yet, the player keeps playing in `playView` as before. That is the "leave playback where it is" outcome. I considered checking the overlay permission up front, but the catch covers every failure mode of `addView` with no extra API surface.

Restoring state on shutdown needs the added view, so I keep it in a field, `mSurfaceView`. In `onDestroy`, if the field is set, I call `removeViewImmediate` rather than `removeView`. The immediate form tears the window down synchronously, so the existing `surfaceDestroyed` callback runs right there and sets the player's display to null before anything else happens. After that I clear the field and set `playView` back to `VISIBLE`. I do not hand the player a holder myself, because this class has no access to the activity's surface. When `playView` becomes visible again, its own surface is probably recreated and the activity's callback probably reattaches the player. That still has to be checked on the activity side.

Two timing edge cases come from the post. First, `stopService` can arrive after `onStartCommand` has posted but before the runnable runs. The runnable would then add a window after `onDestroy`, and that window would never be removed. A `mDestroyed` flag, set at the top of `onDestroy` and checked first in the runnable, prevents this. Both run on the main thread, so no synchronisation is needed. Second, a service can receive several `onStartCommand` calls. Today each call builds another orphan view. With the new lines, the second runnable sees `mSurfaceView != null` and returns, so there is exactly one floating window.

Two concrete cases. Start once, then stop. Today the result is a null display, `playView` `GONE`, and nothing changes after stop. With the change, one window of `dp_128` × `dp_72` pixels appears at the top-left corner and the player draws into it. On stop the window goes away, the display is nulled through `surfaceDestroyed`, and `playView` is `VISIBLE` again. Start without overlay permission: today the video vanishes the same way. With the change, `addView` throws, one error line is logged, the service stops itself, and `playView` and the player's display are untouched.

The binder, `onBind`, the `TAG` and the start mode returned through `super.onStartCommand` all stay as they are. No caller-visible names change. The only observable differences are the ones the task asks for: a window appears, a failure is handled, and state is restored on stop. The class header comment describes the old flow ("Starting it detaches…"), so I rewrite it to describe the floating window, the failure path and the restore in `onDestroy`.

I thought about adding drag handling so the window can be moved. That is a separate feature, and the fixed corner placement is enough to make the service do its job, so I leave it out.

A test, most likely an instrumented one, should pin down several things. One start should add exactly one view to the window manager, and a second start should add none. Destroying the service before the posted runnable runs should add no view. A failing `addView` should leave `playView` visible and stop the service. After destroy, no window should remain and `playView` should be `VISIBLE`.

@@ -1,23 +1,29 @@
 /*
- * Started service that moves lesson video output onto a new SurfaceView built on the main thread,
- * and offers a binder whose only call logs a message. Starting it detaches LessonPlayActivity's
- * static player from its current display and hides playView. The new surface's callbacks then
- * attach the player when the surface is created, redraw on size changes and detach on destruction.
+ * Started service that moves lesson video output into a small floating window, a SurfaceView
+ * added through the WindowManager on the main thread, and offers a binder whose only call logs
+ * a message. Once the window is shown, LessonPlayActivity's static player is detached from its
+ * current display and playView is hidden. The new surface's callbacks then attach the player
+ * when the surface is created, redraw on size changes and detach on destruction. If the window
+ * cannot be shown the service stops itself and leaves the player alone. Destroying the service
+ * removes the window and shows playView again.
  * The binder is made in onCreate, which the system runs before onBind.
  */
 package enterprise.university.com.ui.activity.lesson_play;
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import enterprise.university.com.R;
 
@@ -26,6 +32,14 @@
     public static final String TAG = "SimpleService";
 
     private SimpleBinder mBinder;
+
+    private WindowManager mWindowManager;
+
+    // The floating SurfaceView while it is added to the window manager, otherwise null.
+    private SurfaceView mSurfaceView;
+
+    // Set in onDestroy so a setup posted before it does not add a window afterwards.
+    private boolean mDestroyed;
 
     /**
      * Binder returned to bound clients, and its doTask only writes a debug log line.
@@ -43,6 +57,7 @@
         super.onCreate();
         Log.d(TAG, "onCreate");
         mBinder = new SimpleBinder();
+        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 
     @Override
@@ -59,13 +74,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A destroyed service, or one whose window is already shown, adds nothing more.
+                if (mDestroyed || mSurfaceView != null) {
+                    return;
+                }
                 SurfaceView surfaceView=new SurfaceView(SimpleService.this);
-                surfaceView.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_128), getResources().getDimensionPixelSize(R.dimen.dp_72)));
-                // The player is detached and redrawn before the new surface exists, so it has no
-                // display until surfaceCreated hands over the new holder.
-                LessonPlayActivity.aliyunVodPlayer.setDisplay(null);
-                LessonPlayActivity.aliyunVodPlayer.redraw();
-                LessonPlayActivity.playView.setVisibility(View.GONE);
                 surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -82,6 +95,30 @@
                         LessonPlayActivity.aliyunVodPlayer.setDisplay(null);
                     }
                 });
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                        getResources().getDimensionPixelSize(R.dimen.dp_128),
+                        getResources().getDimensionPixelSize(R.dimen.dp_72),
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                                : WindowManager.LayoutParams.TYPE_PHONE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        PixelFormat.TRANSLUCENT);
+                params.gravity = Gravity.TOP | Gravity.START;
+                try {
+                    mWindowManager.addView(surfaceView, params);
+                } catch (RuntimeException e) {
+                    // Without the window the player keeps its current display and playView.
+                    Log.e(TAG, "cannot show floating window", e);
+                    stopSelf();
+                    return;
+                }
+                mSurfaceView = surfaceView;
+                // The player is detached and redrawn once the window is added but before its
+                // surface exists, so it has no display until surfaceCreated hands over the new
+                // holder.
+                LessonPlayActivity.aliyunVodPlayer.setDisplay(null);
+                LessonPlayActivity.aliyunVodPlayer.redraw();
+                LessonPlayActivity.playView.setVisibility(View.GONE);
 
             }
         });
@@ -94,5 +131,13 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        mDestroyed = true;
+        if (mSurfaceView != null) {
+            // Removing the window at once runs surfaceDestroyed, which detaches the player,
+            // before playView is shown again.
+            mWindowManager.removeViewImmediate(mSurfaceView);
+            mSurfaceView = null;
+            LessonPlayActivity.playView.setVisibility(View.VISIBLE);
+        }
     }
 }
